The tutorial fish school can only slide in from the left. It always starts 100 units past the left edge and moves right until it reaches 0.382 of the screen width. A step that wants the school to arrive from the right, for example because its focus point or arrow sits on the left half, has no way to ask for that. Helpers should be able to choose which side the school enters from, with left staying the default. A right-side school should mirror the left one: it stops at the mirrored point, keeps its formation and faces the way it swims.

Today the slide-in behaviour is built into four places, and each assumes a left entry. initScreen sets _fishx to _left - 100 and _stopx to getScreenPointX(0.38f+0.002f). resetMove puts _fishx back at _left - 100 without touching _stopx. moveFish only ever adds 10.0f*stride to _fishx and stops once _fishx>=_stopx. addFish places each fish at x+offsets[i], y+offsets[i+1] with _degree 0. A subclass that wants the school to come from the right has nothing to change. Even if it overwrote _fishx and _stopx by hand, moveFish would push the school further right, and the >= test would pass on the first frame because the start is already beyond the stop.

What I want is a single choice of side, stored on the helper, that every part of the slide follows. I'll keep it as a protected boolean _enterright, false by default, so a helper that never touches it behaves exactly as now. CatchFishHelper, for instance, calls resetMove, then addFish(_fishx,_fishy,_offsets,0,...), then moveFish(context.getStride()) every frame, and must still get the left-entry slide with identical numbers. Subclasses and outside code can set the side through a public setEnterFromRight(boolean) and read it with isEnterFromRight. That name is the one thing callers have to know.

I could have added a start x and a direction sign as two more protected fields and let each subclass fill them in. That puts the mirroring arithmetic into every subclass and lets the start, stop and direction drift apart. One flag from which the base class derives all three keeps the mirror consistent.

The start and stop logic now exists in initScreen and resetMove, and it has to branch on the side, so I'll put it in one private method, placeSchool. For the left side it does exactly what the current lines do: _stopx = getScreenPointX(0.38f+0.002f), _fishx = _left - 100, _fishy = _centery. For the right side it uses _stopx = getScreenPointX(1.0f-0.382f) and _fishx = _right + 100. initScreen calls it after computing _left, _right, _centery and _offsets. resetMove calls it and then clears _movefinish, as before. One difference is that resetMove now also rewrites _stopx. On the left side it writes the same value initScreen did, so nothing a current caller sees changes.

The setter sets the flag and then calls resetMove. Changing the side means the school has to start from the other edge, so restarting the slide is the only sensible result. I'll document that it belongs before addFish. If a helper calls it from its constructor before initScreen, _left and _right are still 0 and the positions it writes are temporary. They don't matter, because initScreen calls placeSchool again with the real edges and the flag already set. _context is set in the constructor, so getScreenPointX is safe to call at that point.

moveFish gets a mirrored branch. For the left it still adds 10.0f*stride, clamps at _fishx>=_stopx and latches _movefinish. For the right it subtracts 10.0f*stride, clamps at _fishx<=_stopx and latches the same way. The existing comment about 10 units per stride unit and clamping to _stopx is still true. I'll add one sentence saying a right-entry school moves towards smaller x.

addFish needs two things for a right entry. First, the x offsets should be mirrored. With the default _offsets {35,35, -40,15, 5,-45}, the fish at +35 leads on a left entry; on a right entry the leading fish is the one most to the left, so using -offsets[i] keeps the same fish in front and keeps the formation's shape. The mirrored value has to go into _paramF[0] as well as into setPosition, because the comment says move uses _paramF to keep the formation. If only the position were mirrored, the school would snap back to its unmirrored shape on the first move. Second, the fish should face the way they swim. They are created with _degree 0, which probably means facing the +x direction, so I'll set 180 for a right entry. The literal 180 assigns cleanly whether _degree is an int or a float, just as 0 does now. The y offsets are not changed.

Here is a worked example. Take stride 1 and the default side. The school starts at _left - 100 and after one moveFish is at _left - 90, the same under both versions. addFish with x = _left - 100 puts the first fish at _left - 65 with _paramF {35, 35} and _degree 0, unchanged. Now set the right side on the same screen. The school starts at _right + 100, after one moveFish is at _right + 90, and keeps decreasing until it is clamped at getScreenPointX(0.618f). addFish with x = _right + 100 puts the first fish at _right + 65 with _paramF {-35, 35} and _degree 180, and the second at _right + 140 with _paramF {40, 15}. The fish at -35 is now the one in front.

There are a few edge cases. A large stride on the right side can jump past _stopx in one step. The <= clamp handles that the same way >= does on the left. If moveFish is called after _movefinish latches, it does nothing on either side, because the branch is inside the existing if(!_movefinish). reset() still does not touch _movefinish or the side, and its comment about subclasses using resetMove still holds. A helper that switches sides between runs should call the setter, which resets the move for it.

Two comments need updating to stay true. The class header says moveFish and resetMove slide a school in "from off screen"; it should mention that this can be the left or right edge. The comment in initScreen about starting 100 units left of the left edge moves into placeSchool's left branch, with a matching comment for the right branch.

Nothing outside this class has to change. GameAdapter, GameUi, MockNet and the tool mocks use setPosition, _destid, filterTools and the notice hooks, none of which are affected. The IMoveAdapter behaviour that fish get through moveAsBonus(this) probably reads _fishx, _fishy and _paramF in the subclasses. Those now carry mirrored values on the right side, which is the intent, but it still needs to be checked that no subclass assumes a positive-going x there.

A test should pin down that the default side gives _fishx == _left - 100 after resetMove and _left - 90 after moveFish(1). On the right side it should give _right + 100 and _right + 90. It should check that a large stride clamps exactly to _stopx on each side and sets _movefinish. For addFish on the right, it should check that each fish's _paramF[0] is the negated offset, that its position equals x plus that negated offset, and that _degree is 180.

@@ -1,8 +1,9 @@
 /*
  * Base class for tutorial steps, holding the shared screen geometry, the state, and the fade and
  * move flags. Subclasses advance _state in update. updateFocus and updateUnFocus wait on the
- * HelperShower mask fades. moveFish and resetMove slide a fish school in from off screen, and
- * addFish spawns that school with this helper passed to each fish. wrapClickListener places the
+ * HelperShower mask fades. moveFish and resetMove slide a fish school in from off screen on the
+ * left or, when setEnterFromRight is used, on the right, and addFish spawns that school with this
+ * helper passed to each fish. wrapClickListener places the
  * helper between the touch checker and the game's UI listener.
  */
 package com.dorvivia.fish.help;
@@ -61,6 +62,10 @@
 	protected Frame _arrow;
 	protected boolean _movefinish;
 	protected boolean _unfocusend;
+	/**
+	 * Whether the fish school slides in from the right edge instead of the left one.
+	 */
+	protected boolean _enterright;
 	protected HelperShower _shower;
 	protected GameAdapter _game;
 	protected HelpAdapter _helpAdapter;
@@ -79,6 +84,19 @@
 	public void setPosition(float x,float y){
 		_focusx = x;
 		_focusy = y;
+	}
+	
+	/**
+	 * Chooses the side the fish school slides in from; the default is the left edge. Changing the
+	 * side restarts the slide from off screen on that side, so call this before addFish.
+	 */
+	public void setEnterFromRight(boolean right){
+		_enterright = right;
+		resetMove();
+	}
+	
+	public boolean isEnterFromRight(){
+		return _enterright;
 	}
 	
 	protected void wrapClickListener(){
@@ -141,11 +159,20 @@
 	public void moveFish(float stride){
 		if(!_movefinish){
 			// Moves 10 units per stride unit, so a stride of 1 gives 10 units a frame; the
-			// position is clamped to _stopx so the school never overshoots.
-			_fishx += 10.0f*stride;
-			if(_fishx>=_stopx){
-				_fishx = _stopx;
-				_movefinish = true;
+			// position is clamped to _stopx so the school never overshoots. A school entering
+			// from the right moves towards smaller x instead.
+			if(_enterright){
+				_fishx -= 10.0f*stride;
+				if(_fishx<=_stopx){
+					_fishx = _stopx;
+					_movefinish = true;
+				}
+			}else{
+				_fishx += 10.0f*stride;
+				if(_fishx>=_stopx){
+					_fishx = _stopx;
+					_movefinish = true;
+				}
 			}
 		}
 	}
@@ -173,13 +200,17 @@
 	
 	public void addFish(float x,float y,float[] offsets,int tp,FishFactory fac,ArrayCacheable<Fish> renderArray){
 		// offsets must have an even length; each pair creates one fish of type tp and stores its
-		// offset in _paramF so move can keep the formation.
+		// offset in _paramF so move can keep the formation. For a school entering from the right
+		// the x offsets are mirrored and the fish are turned round, so the formation keeps its
+		// leading fish and faces the way it moves.
 		for(int i=0;i<offsets.length;i+=2){
+			float ox = _enterright ? -offsets[i] : offsets[i];
+			float oy = offsets[i+1];
 			Fish fish = fac.createFish(tp);
-			fish._param._paramF[0] = offsets[i];
-			fish._param._paramF[1] = offsets[i+1];
-			fish._degree = 0;
-			fish.setPosition(x+offsets[i], y+offsets[i+1]);
+			fish._param._paramF[0] = ox;
+			fish._param._paramF[1] = oy;
+			fish._degree = _enterright ? 180 : 0;
+			fish.setPosition(x+ox, y+oy);
 			fish.moveAsBonus(this);
 			renderArray.add(fish);
 		}
@@ -190,17 +221,30 @@
 		_centery = _context.getScreenPointY(0.5f);
 		_left = _context.getScreenPointX(0.0f);
 		_right = _context.getScreenPointX(1.0f);
-		// The school stops at 0.382 of the screen width.
-		_stopx = _context.getScreenPointX(0.38f+0.002f);
 		_offsets= new float[]{35,35, - 40,15, 5,-45};
-		// Starts 100 units left of the screen's left edge, out of view.
-		_fishx = _left - 100;
+		placeSchool();
+	}
+	
+	protected void resetMove(){
+		placeSchool();
+		_movefinish = false;
+	}
+	
+	/**
+	 * Puts the school 100 units beyond the edge it enters from and sets _stopx on the same side.
+	 */
+	private void placeSchool(){
+		if(_enterright){
+			// Mirrors the left entry: the school stops at 0.618 of the screen width.
+			_stopx = _context.getScreenPointX(1.0f-0.382f);
+			// Starts 100 units right of the screen's right edge, out of view.
+			_fishx = _right + 100;
+		}else{
+			// The school stops at 0.382 of the screen width.
+			_stopx = _context.getScreenPointX(0.38f+0.002f);
+			// Starts 100 units left of the screen's left edge, out of view.
+			_fishx = _left - 100;
+		}
 		_fishy = _centery;
 	}
-	
-	protected void resetMove(){
-		_fishx = _left - 100;
-		_fishy = _centery;
-		_movefinish = false;
-	}
 }
